The swipe-left instruction dialog always plays its full thirty-frame animation, even for people who have switched animations off in the system settings. Many of them do so because movement on screen distracts them or makes them unwell, and a fast looping picture sequence is exactly what they asked not to see. When system animations are off, the dialog should still explain the gesture, but calmly, with a start picture and an end picture that each stay up long enough to read as stills. Everyone else should keep the present animation and its timing.

The job of this class is to decide which images the instruction dialog shows and for how long. Today getFrames makes that decision without consulting anything: its own comment says the array is built only from fixed drawable ids, frame 1 through frame 30, and that neither argument changes the outcome. The timing comment gives 25 for each of the first 29 frames and 125 for the last, 850 in total.

The gap is that the user's own preference never enters into it. Android lets people turn animations off, and the platform records that as an animator duration scale of zero. Property animations respect the scale by themselves. A hand-timed sequence of drawables probably does not, because each frame carries its own duration and the view most likely just steps through them. So someone who has asked for no motion still gets thirty images in quick succession.

I want to fix this in getFrames, because it is the only point where this class influences the picture. Suppressing the start of the animation would belong to the base class, which according to the file header starts it in onShow. It would also risk leaving a blank or arbitrary image above the text. Supplying a different array keeps the base class's contract intact: it still receives a non-empty set of frames with durations and treats it as it treats any other.

The next question is what the alternative should contain. A single picture is tempting, but a swipe is a change of position, and one image does not convey direction. The first and the last image of the existing sequence do, and both drawables already ship. Two entries also stay closer to what the view is used to than an array of one, which it may or may not handle well. So the reduced sequence is frame 1 followed by frame 30.

For the hold I choose 1000 per still. That is forty times the regular 25, long enough that the switch should read as a new picture and not as movement. Together the stills take 2000. If the unit is milliseconds, which is probable but decided by AnimatedImageView, both appear well inside the four-second auto-dismiss mentioned in the header. Reusing 25 and 125 for two images would be worse than the present state, since it would make them flicker.

Reading the setting needs a ContentResolver. The resources argument does not offer one, so I go through getContext. The timing matters here because the base constructor calls getFrames before this class has finished constructing. The base is presumably an ordinary Android Dialog subclass, and Dialog stores its context in its own constructor, which has to complete before the base constructor body runs. The context is therefore available at that moment. A Context field in this class would not be, as it would still be null during that call.

The same ordering limits what else I can declare. The class comment stresses that there are no fields, so nothing can be uninitialized when getFrames runs early. A static final int with a literal value does not break that guarantee, because it is a compile-time constant, but the sentence as written would become false. I reword it to say that only compile-time constants are declared, which keeps the warning for whoever is next tempted to add instance state.

Settings.Global exists from API level 17. On anything older the check answers false and the dialog plays the full sequence as it does now. I could consult the older location of the scale in Settings.System, but that adds a second path for very few devices. If the setting was never written, getFloat falls back to the default I pass, 1f, so a device without a stored value also keeps the animation. Only a scale of exactly zero selects the stills. Someone who picks half or double speed has not asked for motion to go away, and I leave those cases alone.

Two examples make the effect concrete. With a scale of 1.0, the present method returns thirty frames totalling 850, and the new one returns the same, since the check is false and control falls through to the existing table. With a scale of 0, the present method again returns thirty frames totalling 850, while the new one returns two: frame 1 for 1000 and frame 30 for 1000, totalling 2000.

One consequence deserves a line in the constructor comment. The frames are requested once, during construction, so the setting is sampled then. Changing it while a dialog is already built has no effect on that dialog; the next one picks it up. Listening for changes would be out of proportion for something that dismisses itself after four seconds.

The constructor and getFrames keep their signatures, and neither argument gains a meaning, so code that creates the dialog needs no attention. The instruction string is still forwarded untouched. What does go stale is prose: the file header describes thirty frames only, and the comment on getFrames describes one fixed array. Both have to mention the second sequence and the condition that selects it.

A test should set the animator duration scale to 0 and assert exactly two frames, the first and last drawable in that order, each held for 1000. With the scale at 1, at 0.5 and absent, it should assert thirty frames with the existing durations. A run on an API level below 17 should also give thirty. It is worth constructing the real dialog in at least one case and not just calling the method afterwards, because the early call from the base constructor is where the context assumption would fail. How AnimatedImageView presents two long frames still has to be checked on a device.

@@ -1,39 +1,55 @@
 /*
  * Supplies the swipe-left instruction animation for the frame animation dialog: thirty drawable
- * frames, each paired with a duration. The base constructor calls getFrames and passes the result
- * to AnimatedImageView. Everything else comes from InstabugFrameAnimationDialog: the HTML
- * instruction text, starting the animation in onShow, the four-second auto-dismiss and releasing
- * the drawable callback on dismiss. Only the image list and the timings here are specific to this
- * dialog.
+ * frames, each paired with a duration, or two long-held stills when the user has switched system
+ * animations off. The base constructor calls getFrames and passes the result to AnimatedImageView.
+ * Everything else comes from InstabugFrameAnimationDialog: the HTML instruction text, starting the
+ * animation in onShow, the four-second auto-dismiss and releasing the drawable callback on
+ * dismiss. Only the images, their timings and the choice between the two sequences are specific to
+ * this dialog.
  */
 package com.instabug.library.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.instabug.library.R;
 import com.instabug.library.internal.view.AnimatedImageView;
 
 /**
- * Declares no fields, so nothing is left uninitialized when the base constructor calls getFrames
- * before this class's own construction finishes.
+ * Declares only compile-time constants, so nothing is left uninitialized when the base constructor
+ * calls getFrames before this class's own construction finishes.
  */
 public class InstabugSwipeLeftAnimationDialog extends InstabugFrameAnimationDialog {
 
     /**
+     * How long each still is held when system animations are off, in the unit AnimatedImageView
+     * expects. Forty times the regular frame duration, so that the switch from one image to the
+     * other reads as a new picture and not as motion.
+     */
+    private static final int STILL_DURATION = 1000;
+
+    /**
      * Forwards the instruction string, which the base class shows below the animation after
-     * parsing it with Html.fromHtml.
+     * parsing it with Html.fromHtml. The system animation setting is read once, during this call,
+     * so a later change to it only affects dialogs created afterwards.
      */
     public InstabugSwipeLeftAnimationDialog(Context context, String instructionString) {
         super(context, instructionString);
     }
 
     /**
-     * Returns a fresh array built only from fixed drawable ids, frame 1 through frame 30, so
-     * neither the resources nor the package name argument changes the outcome.
+     * Returns a fresh array built only from fixed drawable ids: frame 1 through frame 30, or just
+     * the first and last of them when the user has switched system animations off. Neither the
+     * resources nor the package name argument changes the outcome.
      */
     @Override
     public AnimatedImageView.AnimationFrame[] getFrames(Resources res, String pack) {
+
+        if (areSystemAnimationsOff()) {
+            return getStillFrames();
+        }
 
         // The first 29 frames use a duration of 25 and the last uses 125, five times longer,
         // giving a total of 29 × 25 + 125 = 850 in the unit AnimatedImageView expects. Any frame
@@ -105,4 +121,33 @@
         // the dialog.
         return frames;
     }
+
+    /**
+     * Returns the swipe reduced to the image it starts from and the image it ends on. Both are
+     * needed, since a single image would not show the direction of the gesture.
+     */
+    private AnimatedImageView.AnimationFrame[] getStillFrames() {
+        return new AnimatedImageView.AnimationFrame[]{
+                new AnimatedImageView.AnimationFrame(
+                        R.drawable.instabug_twoswipeleft_frame_1, STILL_DURATION),
+                new AnimatedImageView.AnimationFrame(
+                        R.drawable.instabug_twoswipeleft_frame_30, STILL_DURATION)
+        };
+    }
+
+    /**
+     * Tells whether the animator duration scale is zero, which is how the system records that
+     * animations are off. Slower or faster scales do not count, and neither does a missing value.
+     */
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global does not exist before API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // getContext is usable even while the base constructor runs, because Dialog stores its
+        // context in its own constructor.
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
